The apply-template command accepts a list of template names, but only the first one is ever used. Any further names are silently ignored: they are not checked against the instance's README.txt, not loaded and not applied, yet the command still reports "Template applied". Anyone who asks for several templates at once has to spot this and run the command again for each. All requested templates should be checked and applied in the order given, and rolled back together on failure. A request that names the same template twice should be refused unless duplicates are explicitly allowed.

Today `execute` takes `context.getTemplates().get(0)`, prints one "Applying template" line, loads that single `Template` and wraps it in a one-element list for `applyEnvironment` and `applyTemplates`. The duplicate check in `checkForExistingTemplate` has the same limit. It walks every `Template:` line in README.txt but compares each one only against `context.getTemplates().get(0)`. The cause is not the applicators, which already take `List<Template>` and are probably written for several templates, since a create command would pass more than one. The cause is this executor, which narrows the request to its head in two places. Everything after position 0 disappears without a word.

I want the executor to carry the whole list through. The order of the names is the order of application, which matters when a later template's fragments build on an earlier one. The duplicate check should cover every requested name. The rollback should clean up the files of every template, because a failure in `applyTemplates` may come after several templates have already written content.

The one-element list already points to the simplest fix: fill that list with every template instead of one. I could instead loop over the templates and call `applyEnvironment` and `applyTemplates` once per template. That would need either one backup processor per template or repeated backups into the same processor, and a failure halfway would leave a harder revert. Passing the full list to the applicators once keeps one `StandardBackupRestoreProcessor`, one pair of apply calls, and one revert covering everything.

In `checkForExistingTemplate` I first collect every recorded name, trimmed and lowercased, into a `HashSet`. Then I walk the requested names in order and fail on the first one the set contains. The message still uses `EXISTING_TEMPLATE_MESSAGE` with the lowercased name. A request name that matches a recorded one lowercases to the same string, so the text for a single-template request stays exactly as before. The empty `IOException` catch stays: with no readable README nothing is rejected as already applied, as today.

A name repeated within one request is a new case that the list now exposes. With only the first name used, "nio NIO" could never do harm. Applied as a list, the same template would run twice and its fragments would probably be inserted twice. I put this check in the same method, under the same `getOverrideDuplicateTemplates` guard, because that flag already means "allow duplicates". It runs before README.txt is read, so it also works on an instance without a README. A new `REPEATED_TEMPLATE_MESSAGE` keeps the wording beside the existing one.

Printing stays close to the present output. I print the existing "Applying template '%s' to instance '%s'..." line once per requested name, before `out.indent()`, so a single-template run prints the same text as now. Loading the templates still happens before the `try`. An unknown name anywhere in the list therefore propagates before anything is backed up or applied, which is the same contract the single lookup has today. `getTemplateFiles` now takes the list and unions content paths and fragment target paths across all templates. The `HashSet` also keeps a path that two templates both provide only once. The failure handler passes `templatesToApply` to `cleanUpFiles`.

Comments that describe the single-template behaviour have to follow: the file header, the javadoc of the duplicate check, the note on what an unreadable README means, the comment claiming only the first template is applied, and the one-element list comment. The only caller builds the executor with the same constructor arguments, and that signature is unchanged.

Two examples. README.txt holds "Template: base" and "Template: jmx", and the request is [nio, jmx] without override. Today only "nio" is compared, the check passes, and only nio is applied; jmx is dropped while "Template applied" is printed. With the change the check fails with "Template 'jmx' has already been applied to instance 'myinstance'." and nothing is touched. For a request of [nio, ssl] on a clean instance, today two names go in and one template comes out. With the change two "Applying template" lines are printed, then both templates go to the applicators in one list, and if `applyTemplates` throws, the content and fragment paths of both are cleaned up before the backups are restored.

For edge cases, a request of [nio, NIO] is rejected with the repeated-template message naming "nio", unless override is set. An empty template list is probably refused upstream by the command's argument parsing; today it fails with an index error from `get(0)`. With the change an empty list would reach the applicators as an empty list. I am not adding a new rule for it here.

Tests should pin down several things. A multi-name request loads and hands over every template in the given order. A recorded name in the second position is rejected with the existing message. A repeated name is rejected without override and accepted with it. The cleanup set on failure contains the paths of every template. A single-name request produces exactly the same output and duplicate message as before.

@@ -1,11 +1,12 @@
 /*
- * Applies one named template to an existing server instance, backs up the files it touches and
- * restores them if applying fails. execute first rejects a template already recorded in the
- * instance's README.txt. It then reads JAVA_HOME and the environment entries from the instance's
- * setenv script, and loads conf/catalina.properties and the user's properties. Next it hands one
- * backup processor to both applicators inherited from AbstractTemplateCommandExecutor, applies the
- * environment and then the template, sets file permissions, and displays properties and
- * connectors. On a CommandExecutionFailedException in that sequence, the template's files are
+ * Applies the named templates, in the order given, to an existing server instance, backs up the
+ * files they touch and restores them if applying fails. execute first rejects any requested
+ * template already recorded in the instance's README.txt or named twice in the request. It then
+ * reads JAVA_HOME and the environment entries from the instance's setenv script, and loads
+ * conf/catalina.properties and the user's properties. Next it hands one backup processor to both
+ * applicators inherited from AbstractTemplateCommandExecutor, applies the environment and then the
+ * templates, sets file permissions, and displays properties and connectors. On a
+ * CommandExecutionFailedException in that sequence, the files of every requested template are
  * removed and the backups restored before the failure is rethrown.
  */
 package com.velrerix.tcruntime.instance.internal.applytemplate;
@@ -69,6 +70,9 @@
     
     private static final String EXISTING_TEMPLATE_MESSAGE = "Template '%s' "
             + "has already been applied to instance '%s'.";
+
+    private static final String REPEATED_TEMPLATE_MESSAGE = "Template '%s' "
+            + "has been requested more than once for instance '%s'.";
     
     /**
      * Collaborators shared with the base class go to super, which holds the template source and
@@ -98,19 +102,30 @@
     }
     
     /**
-     * Unless the context allows duplicates, scans README.txt for lines starting with 'Template:'
-     * and fails when one names the first requested template. For example, a line 'Template: Foo '
-     * gives 'foo', which matches a request for 'FOO'.
+     * Unless the context allows duplicates, fails when the request names a template twice, then
+     * scans README.txt for lines starting with 'Template:' and fails when one names any of the
+     * requested templates. For example, a line 'Template: Foo ' gives 'foo', which matches a
+     * request for 'FOO'. Requested templates are checked in order, so the first one already
+     * recorded is the one reported.
      */
     private void checkForExistingTemplate(File actualInstanceDirectory,
             ApplyTemplateContext context) throws CommandExecutionFailedException {
-        // Unless overriding, read the README.txt file to see if the template
+        // Unless overriding, read the README.txt file to see if any of the templates
         // has been applied already
         if (!context.getOverrideDuplicateTemplates()) {
+            // Names are compared lowercased, as against README.txt below.
+            Set<String> requestedTemplates = new HashSet<String>();
+            for (String requestedTemplate : context.getTemplates()) {
+                if (!requestedTemplates.add(requestedTemplate.toLowerCase())) {
+                    throw new CommandExecutionFailedException(String.format(
+                            REPEATED_TEMPLATE_MESSAGE, requestedTemplate.toLowerCase(),
+                            context.getInstanceName()));
+                }
+            }
             File readmeFile = new File(actualInstanceDirectory
                 + "/README.txt");
             // If reading throws an IOException, the empty catch below ends the check without an
-            // error, and the template is applied as if none were recorded.
+            // error, and the templates are applied as if none were recorded.
             try {
                 String fileContents = FileUtils.readFile(readmeFile);
                 // MULTILINE makes ^ match at every line start, so each recorded template line in
@@ -119,20 +134,22 @@
                         "^Template:(.*)",
                         Pattern.MULTILINE);
                 Matcher matcher = pattern.matcher(fileContents);
+                Set<String> existingTemplates = new HashSet<String>();
                 while (matcher.find()) {
                     // group(0) contains the entire matched line as a string
                     if (matcher.group(1) != null) {
-                        String existingTemplate = matcher.group(1).trim()
-                                .toLowerCase();
-                        // Only the first requested template is checked. Both names are
-                        // compared lowercased; the recorded one is also trimmed.
-                        if (context.getTemplates().get(0).toLowerCase()
-                                .equals(existingTemplate)) {
-                            String message = String.format(
-                                    EXISTING_TEMPLATE_MESSAGE, existingTemplate,
-                                    context.getInstanceName());
-                            throw new CommandExecutionFailedException(message);
-                        }
+                        existingTemplates.add(matcher.group(1).trim().toLowerCase());
+                    }
+                }
+                // Every requested template is checked. Both names are compared lowercased; the
+                // recorded one is also trimmed.
+                for (String requestedTemplate : context.getTemplates()) {
+                    String existingTemplate = requestedTemplate.toLowerCase();
+                    if (existingTemplates.contains(existingTemplate)) {
+                        String message = String.format(
+                                EXISTING_TEMPLATE_MESSAGE, existingTemplate,
+                                context.getInstanceName());
+                        throw new CommandExecutionFailedException(message);
                     }
                 }
             } catch (IOException e) {
@@ -158,22 +175,26 @@
         BackupRestoreProcessor backupRestoreProcessor = new StandardBackupRestoreProcessor(
                 actualInstanceDir, "backup/apply-template/", new Date());
 
-        // Only the first template in the context is applied, the same one compared against
-        // README.txt.
-        String templateName = context.getTemplates().get(0);
-        
-        out.println(String.format("Applying template '%s' to instance '%s'...",
-                templateName, instanceName));
+        // Every template in the context is applied, in the order given; each was compared
+        // against README.txt above.
+        List<String> templateNames = context.getTemplates();
+        for (String templateName : templateNames) {
+            out.println(String.format("Applying template '%s' to instance '%s'...",
+                    templateName, instanceName));
+        }
         // The indent opened here is closed after permissions are set on success, or by the outdent
         // at the start of the failure handler.
         out.indent();
 
-        // The applicators take lists, so the single template is wrapped in a one-element list.
+        // The applicators take lists, so every requested template is loaded into one list, kept
+        // in the order the templates were named.
         List<Template> templatesToApply = new ArrayList<Template>();
         // Runs before the try, so an exception here, like one from the duplicate check, propagates
-        // without the restore steps.
-        Template templateToApply = templates.getTemplate(templateName);
-        templatesToApply.add(templateToApply);
+        // without the restore steps; a template that cannot be found stops the run before any
+        // template is applied.
+        for (String templateName : templateNames) {
+            templatesToApply.add(templates.getTemplate(templateName));
+        }
 
         try {
             // JAVA_HOME from the instance's setenv script picks the VM whose properties feed both
@@ -221,7 +242,7 @@
                 out.println("** Reverting to previous configuration due to failure.");
                 // Remove any file that may have been added before reverting to
                 // the backup of existing files.
-                backupRestoreProcessor.cleanUpFiles(getTemplateFiles(templateToApply));
+                backupRestoreProcessor.cleanUpFiles(getTemplateFiles(templatesToApply));
                 backupRestoreProcessor.revertToBackupFiles();
             } catch (BackupRestoreFailedException e) {
                 // If restoring fails, one exception carries both messages and replaces the
@@ -237,13 +258,16 @@
     }
 
     /**
-     * Collects the template's content paths and each fragment's target path; the HashSet keeps a
-     * path named by both only once.
-     */
-    private Set<String> getTemplateFiles(Template template) {
-        Set<String> fragmentPaths = new HashSet<String>(template.getRelativePathsOfContents());
-        for (Fragment fragment : template.getFragments()) {
-            fragmentPaths.add(fragment.getTargetPath());
+     * Collects every template's content paths and each fragment's target path; the HashSet keeps
+     * a path named by more than one template or fragment only once.
+     */
+    private Set<String> getTemplateFiles(List<Template> templatesToApply) {
+        Set<String> fragmentPaths = new HashSet<String>();
+        for (Template template : templatesToApply) {
+            fragmentPaths.addAll(template.getRelativePathsOfContents());
+            for (Fragment fragment : template.getFragments()) {
+                fragmentPaths.add(fragment.getTargetPath());
+            }
         }
         return fragmentPaths;
     }
